Converting a birthday string to an age label or a month count does more work than the parsing needs: every call builds a regular expression just to cut a short string at its dashes, then boxes the numbers. These conversions probably run once per item in lists, so make the parsing cheaper. Results, the answers for null or short input, and the exception for non-numeric parts must stay the same.

Both conversions start with the same block. It calls birthDay.split("-".toRegex()).toTypedArray(), checks for at least three parts, and passes three java.lang.Integer.valueOf results to GregorianCalendar. The toRegex call sits inside the method body, so a fresh pattern is compiled on each call, although the separator is one literal character. The split list is then copied into an array that is only checked for size and indexed, and a year such as 2020 is normally boxed into a new Integer only to be unboxed for the constructor. None of this contributes to the result. I have no measurements, but a birthday is probably converted while a row is being bound, where avoidable compilation and garbage matter most.

Keeping a compiled Regex in a field would remove the compilation, but it would still run a matcher over a string of about ten characters to find a dash. Kotlin's split with a Char delimiter does the same job directly, and its List can be indexed without toTypedArray. toInt gives a primitive without the boxing. Because the block is identical in both methods, I put the cheaper version in one private function, parseBirthDate, so the two cannot drift apart. It returns null when there are too few parts, and each caller supplies its own fallback: an empty string for the label, 1 for the month count.

The replacement has to match the old parsing on odd input. Both forms of split keep trailing empty strings, so "2020-3-" still has three parts, and the empty last one still raises NumberFormatException. Parts after the third are still ignored. Integer.valueOf and toInt accept and reject the same strings, and the parts are still read in year, month, day order, so the same part fails first. I leave the GregorianCalendar in place on purpose: it normalises out-of-range values, and skipping it would change results for some dates. The month also still goes in unadjusted, because the subtraction adds 1 to the current month, so that comment moves along with the constructor call.

Take "2020-3-15". Today the pattern is compiled, the array holds "2020", "3" and "15", and the calendar is built from 2020, 3 and 15. With the new lines the list holds the same three strings and the calendar gets the same three numbers, so every field subtraction after it starts from equal values. For "2020-3" there are two parts either way: the label method returns "" and the other returns 1, now by way of the null from parseBirthDate.

Tests should pin equivalence, not speed: "2020-3" giving "" and 1, null giving null and 1, "2020-3-" and "2020-x-15" throwing NumberFormatException, and "2020-3-15-9" giving the same answer as "2020-3-15". Since the current date comes from Calendar.getInstance(), a test of ordinary dates has to build its birthday relative to today instead of expecting a fixed label.

@@ -11,22 +11,23 @@
 
 object DateUtils {
 
+    // Splits on the plain character, so no pattern is compiled per call. Fewer than three
+    // dash-separated parts gives null; non-numeric parts make toInt throw NumberFormatException.
+    private fun parseBirthDate(birthDay: String): Calendar? {
+        val parts = birthDay.split('-')
+        if (parts.size < 3) {
+            return null
+        }
+        // 月份按原值传入，调用方计算时当前月份 +1 与之对应
+        return GregorianCalendar(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
+    }
+
     fun covertBirthDayToAge(birthDay: String?): String? {
         if (birthDay == null) {
             return null
         }
         // Null input gives null, and fewer than three dash-separated parts gives an empty string.
-        // Non-numeric parts make Integer.valueOf throw NumberFormatException.
-        val tempArray = birthDay.split("-".toRegex()).toTypedArray()
-        if (tempArray.size < 3) {
-            return ""
-        }
-        // 月份按原值传入，下面计算时当前月份 +1 与之对应
-        val birthDate: Calendar = GregorianCalendar(
-            java.lang.Integer.valueOf(tempArray[0]),
-            java.lang.Integer.valueOf(tempArray[1]),
-            java.lang.Integer.valueOf(tempArray[2])
-        )
+        val birthDate = parseBirthDate(birthDay) ?: return ""
         val nowCal = Calendar.getInstance()
         var xDate = nowCal[Calendar.DAY_OF_MONTH] - birthDate[Calendar.DAY_OF_MONTH]
         var xMonth = nowCal[Calendar.MONTH] + 1 - birthDate[Calendar.MONTH]
@@ -66,16 +67,7 @@
         if (birthDay == null) {
             return 1
         }
-        val tempArray = birthDay.split("-".toRegex()).toTypedArray()
-        if (tempArray.size < 3) {
-            return 1
-        }
-        // 月份按原值传入，下面计算时当前月份 +1 与之对应
-        val birthDate: Calendar = GregorianCalendar(
-            java.lang.Integer.valueOf(tempArray[0]),
-            java.lang.Integer.valueOf(tempArray[1]),
-            java.lang.Integer.valueOf(tempArray[2])
-        )
+        val birthDate = parseBirthDate(birthDay) ?: return 1
         val nowCal = Calendar.getInstance()
         var xDate = nowCal[Calendar.DAY_OF_MONTH] - birthDate[Calendar.DAY_OF_MONTH]
         var xMonth = nowCal[Calendar.MONTH] + 1 - birthDate[Calendar.MONTH]
